Saving a picture to local storage never replaces a file that is already there. If a picture with the same name was saved before, the call quietly returns false and the old image stays on disk. Screens that save one picture per question under the question id therefore cannot refresh an image once it has been stored. Callers should be able to ask for an existing picture to be replaced. The current two-argument call must keep its present behaviour. A failed replacement must not destroy the picture that was already saved.

Today saveBitmap2file compresses the bitmap as a JPEG into AppSession.storePath plus the filename, but only when no file of that name exists yet. When one does exist, the method skips the write and returns false. The false looks the same as a null bitmap or an IOException, so the caller cannot tell that its new image was dropped. For callers that save one picture per name and only want it stored once, that is fine. It becomes a trap when the bitmap behind a name has changed. One screen stores pictures under a question's q_id, so any later save for the same question is ignored.

The existing two-argument behaviour has to stay, because callers rely on it today. So I add an overload that takes a boolean overwrite. The two-argument version delegates to it with false. The alternative would be to flip the default and always overwrite. That would change what every current call does and would silently rewrite files that callers deliberately keep, so I rule it out. Making callers delete the file first would also work, but then every screen repeats the same file handling, and a failed write in between leaves nothing on disk.

That last point shapes the overwrite path. FileOutputStream on an existing path truncates it at once. If compress then fails, the old picture is already gone and the new one is incomplete. So when the target exists and overwrite is true, I write into a sibling file with ".tmp" appended to the name. I only move it over the real name when compress reports success. If compress fails, or the rename fails, the temporary file is deleted and the old picture stays as it was. The rename is within one directory, and Android's file system probably replaces the target on rename. If it does not, renameTo returns false, and the method reports false and leaves the old file alone.

The branch for a file that does not exist yet stays as it is: direct write, quality 100, result taken from compress. I only guard the overwrite branch with picfile.isFile(). If a directory happens to carry the requested name, the method returns false instead of trying to write over it. A stale ".tmp" left behind by an earlier crash is harmless, because opening it for output truncates it first.

Two examples, with storePath "/a/". First, "/a/12" already exists. The current code returns false and writes nothing. The new two-argument call does exactly the same. The new call with overwrite true writes "/a/12.tmp", renames it to "/a/12" and returns true if both compress and the rename succeed. Second, "/a/13" does not exist. All three calls write "/a/13" directly and return what compress returns. A null bitmap gives false in every variant, and nothing is created.

Several comments have to follow the change. The file header says only that saving happens under storePath, so it should also say that an existing file is kept unless the caller asks for replacement. The comment on when the result stays false needs the "and overwrite is false" condition. The comment claiming an existing file is never overwritten becomes false and must describe both branches. The javadoc of the new method documents the overwrite parameter, and the old method's javadoc notes that it keeps existing files.

Nothing else in the class changes. The share dialog, progress dialog and answer checking are untouched. The mkdir behaviour also stays, with its requirement that parent directories already exist. Callers that pass two arguments today still compile against the same signature and get the same results.

A test should pin down three things. The two-argument call leaves an existing file byte for byte unchanged and returns false. The three-argument call with true replaces the file's contents with a valid JPEG and returns true. After a successful replacement, no ".tmp" file is left in storePath. A fourth case with overwrite true and a directory at the target name should return false and leave the directory in place.

@@ -4,7 +4,8 @@
  * If AppSession.nowUser is null it offers to open LoginActivity. Otherwise it shows the bottom
  * dialog built by getShareOptionsDialog. Each button in that dialog chooses a login or share
  * activity from the tokens in the current user map and passes hintMsg on as "content".
- * saveBitmap2file writes only under AppSession.storePath.
+ * saveBitmap2file writes only under AppSession.storePath and keeps an existing file of the same
+ * name unless the caller asks for it to be replaced.
  */
 package com.torvovik.zhongyue;
 
@@ -228,15 +229,27 @@
     }
     
     /**
-     * 保存图片到本地
+     * 保存图片到本地，已存在的同名文件保持不变
      * 
      * @param bmp
      * @param filename
      * @return
      */
 	public boolean saveBitmap2file(Bitmap bmp, String filename) {
-		// The result stays false when bmp is null, when the file already exists, or when an
-		// IOException occurs.
+		return saveBitmap2file(bmp, filename, false);
+	}
+	
+    /**
+     * 保存图片到本地
+     * 
+     * @param bmp
+     * @param filename
+     * @param overwrite true时替换已存在的同名文件
+     * @return
+     */
+	public boolean saveBitmap2file(Bitmap bmp, String filename, boolean overwrite) {
+		// The result stays false when bmp is null, when the file already exists and overwrite
+		// is false, or when an IOException occurs.
 		boolean result = false;
         if (bmp != null) {                    
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -251,14 +264,27 @@
             	// The path is a plain concatenation, so storePath is expected to end with a
             	// separator: "/a/" plus "x.jpg" gives "/a/x.jpg".
             	File picfile = new File(AppSession.storePath+filename);
-            	// An existing file is never overwritten; the call then returns false without
-            	// writing.
+            	// An existing file is only replaced when overwrite is true and it is a plain file;
+            	// otherwise the call returns false without writing.
             	if (picfile.exists() == false) {
             		stream = new FileOutputStream(AppSession.storePath+filename);
                 	// Writes a JPEG at quality 100 and returns whatever compress reports.
                 	result = bmp.compress(format, quality, stream);
                 	stream.close();
-            	} 
+            	} else if (overwrite && picfile.isFile()) {
+            		// Writes to a temporary sibling first, so a failed compress or rename leaves
+            		// the previously saved picture untouched.
+            		File tmpfile = new File(AppSession.storePath+filename+".tmp");
+            		stream = new FileOutputStream(tmpfile);
+            		result = bmp.compress(format, quality, stream);
+            		stream.close();
+            		if (result) {
+            			result = tmpfile.renameTo(picfile);
+            		}
+            		if (!result) {
+            			tmpfile.delete();
+            		}
+            	}
             	
             } catch (IOException e) {
                 e.printStackTrace();
